The store test only ever switches user marks on. It checks that favouriting a film, setting progress and locking a channel change what the queries return. It never checks that marking the same item twice is harmless, or that taking a mark back restores the earlier results. After the recents list is cleared, it never checks that new recents are recorded again. Those reverse paths are what the app uses every time someone unstars a film or unlocks a channel. They should be covered in the same ordered scenario, using the data the test already stores.

The test walks one ordered scenario through the content store. It saves categories and films, then marks B as a favourite and gives Late some progress. It asserts that fav_id returns one film and that resume_id starts with Late. Later it locks the second news channel and asserts three things. queryChannels returns 1 of the 2 channels, queryStreams still counts 2, and getLockedChannels has 1 entry. For recents it checks that re-adding a film does not duplicate it and that clearRecent empties the list. Every user mark is exercised in one direction only: turning it on.

That leaves the opposite direction untested. Nothing checks that setMovieFavorite with false removes B from fav_id. Nothing checks that setChannelLocked with false brings the channel back into queryChannels and out of the locked list. Nothing checks that the recents list still works after clearRecent. Repeated marks are checked only for recents; a second favourite or a second lock of the same item is not. A bug in any of these would go unnoticed, and these are the paths behind the app's toggle buttons.

I keep everything inside the existing test method rather than splitting it into new methods. The file's header explains why the steps are ordered: films take their category names and lock ids from categories saved earlier, and the store is cleared once at the start. A separate method would have to repeat that whole setup to reach the same state. Extending the scenario just after each mark is set reuses the state that is already there. The existing assertions stay as they are, and each new step follows the check it reverses.

For favourites, I first sharpen the existing count. I keep the fav_id result in a local and assert both that it holds one film and that the film is B, not merely some film. Then I mark B again and expect fav_id still to hold one entry. This mirrors the recents comment that adding the same film again creates no second entry. Then I call setMovieFavorite("B", false, null) and expect fav_id to be empty. That call has the same shape the test already uses, with only the flag changed. With the data here, fav_id gives 1 before un-marking and should give 0 after.

Un-marking a favourite should not disturb anything else, so I check two neighbouring results. queryMovies on the Action category, with the same arguments as the earlier call, should still return 2. resume_id should still return 1 entry, because Late's progress is independent of B's favourite flag. This guards against an implementation that deletes or rewrites the film record when clearing the flag. I do not try to clear progress. Whether a progress of zero removes a film from resume_id is not something the present lines settle, and I would only be guessing.

For locks, I first lock the second channel a second time and expect getLockedChannels still to have 1 entry. Then I call setChannelLocked(channels.get(1), false). Today, after locking, queryChannels on News gives 1. After unlocking it should give 2, and getLockedChannels should have 0 entries. queryStreams on News should still give 2, as it did while the channel was locked. I compare with size() equal to 0 rather than isEmpty() on the query results. The test only ever calls size and get on those results, so I keep to the same calls.

For recents, after clearRecent("recent_movies") and the existing emptiness check, I add movies.get(1) again. I expect getRecentMovies to return exactly 1 entry. This pins that clearing resets the list instead of leaving it in a broken state. It also shows the film's earlier presence in the list does not suppress the new entry. The existing dedupe check (three adds, two entries) stays as it is.

The header comment currently says favourites, progress, locks and recents "change what the queries return". That remains true, but it no longer describes the whole test. I extend it to say that favourites, locks and recents are then taken back, and the queries are checked to return to their earlier results. Progress is not taken back, so the comment does not claim it is. I add short inline comments at each new step in the style of the existing ones.

These checks rest on how PreferencesHelper handles a false flag and repeated calls. That code lives elsewhere. The expectations follow from what the test already asserts about the true flag, and they are probably how the store behaves. If one fails, it is exactly the kind of regression the test is meant to catch. No existing assertion is loosened or removed, and the order of existing steps is unchanged.

@@ -2,8 +2,9 @@
  * Checks PreferencesHelper's content store and the settings kept alongside it in one test, in
  * order. Data stored early is read back by later steps: categories saved first give films their
  * category names and lock ids. Favourites, progress, locks and recents then change what the
- * queries return. The store is cleared before content is saved, so counts depend only on what this
- * test writes.
+ * queries return, and favourites, locks and recents are taken back again to check that the queries
+ * return to what they gave before. The store is cleared before content is saved, so counts depend
+ * only on what this test writes.
  */
 package iptv.smarters.youtivi.base.helper;
 
@@ -59,8 +60,19 @@
         p.setMovieFavorite("B", true, null);
         p.setMovieProgress("Late", 40);
         // Only B was marked as a favourite; Late has progress set, which puts it under resume_id.
+        RealmResults favs = p.queryMovies(new CategoryModel("fav_id", ""), "", false, 0);
+        assertEquals(1, favs.size());
+        assertEquals("B", ((MovieModel) favs.get(0)).getName());
+        assertEquals("Late", ((MovieModel) p.queryMovies(new CategoryModel("resume_id", ""), "", false, 0).get(0)).getName());
+        // Marking B a second time keeps a single favourite entry.
+        p.setMovieFavorite("B", true, null);
         assertEquals(1, p.queryMovies(new CategoryModel("fav_id", ""), "", false, 0).size());
-        assertEquals("Late", ((MovieModel) p.queryMovies(new CategoryModel("resume_id", ""), "", false, 0).get(0)).getName());
+        // Taking the mark back empties fav_id again, but B stays in its own category and Late's
+        // progress is left alone.
+        p.setMovieFavorite("B", false, null);
+        assertEquals(0, p.queryMovies(new CategoryModel("fav_id", ""), "", false, 0).size());
+        assertEquals(2, p.queryMovies(cats.get(0), "", false, 1).size());
+        assertEquals(1, p.queryMovies(new CategoryModel("resume_id", ""), "", false, 0).size());
 
         p.saveContent("live_categories", Arrays.asList(new CategoryModel("1", "News")));
         List<EPGChannel> channels = Arrays.asList(gson.fromJson("[{\"name\":\"One\",\"stream_id\":101,\"category_id\":\"1\"},{\"name\":\"Two\",\"stream_id\":102,\"category_id\":\"1\"}]", EPGChannel[].class));
@@ -72,6 +84,15 @@
         assertEquals(1, p.queryChannels(news, "", false, 0).size());
         assertEquals(2, p.queryStreams(news, "", false, 0).size());
         assertEquals(1, p.getLockedChannels().size());
+        // Locking the same channel again keeps one entry in the locked list.
+        p.setChannelLocked(channels.get(1), true);
+        assertEquals(1, p.getLockedChannels().size());
+        // Unlocking brings the channel back into queryChannels and empties the locked list, while
+        // queryStreams keeps counting both as before.
+        p.setChannelLocked(channels.get(1), false);
+        assertEquals(2, p.queryChannels(news, "", false, 0).size());
+        assertEquals(2, p.queryStreams(news, "", false, 0).size());
+        assertEquals(0, p.getLockedChannels().size());
 
         p.addRecent(movies.get(0));
         p.addRecent(movies.get(1));
@@ -80,5 +101,9 @@
         assertEquals(2, p.getRecentMovies().size());
         p.clearRecent("recent_movies");
         assertTrue(p.getRecentMovies().isEmpty());
+        // Clearing does not stop new recents from being recorded afterwards, even for a film that
+        // was in the list before.
+        p.addRecent(movies.get(1));
+        assertEquals(1, p.getRecentMovies().size());
     }
 }
